While the universeLogin request is running, nothing outside the login result listener knows about it. The agreement screen hears only the response or the error, so it cannot show a loading state or block a second tap in the meantime, and on a slow connection it looks idle. Let whoever creates the listener optionally learn when that request starts and when it ends, with exactly one end per request whether it succeeds or fails. This must not keep the activity reachable beforehand. A failed login sends no request and reports nothing. Existing callers must work unchanged.

On a successful login result, this class turns the parameters into JSON and posts them to universeLogin. The next thing anyone hears is either handleLoginResponse or handleLoginError on LoginAgreementActivity. Between posting and those two calls there is a network round trip of unknown length, and the listener says nothing about it. The login step is already over by then, so a screen that wants a spinner or a disabled button has no moment to hook into. Only this class knows when the post goes out, so the signal has to come from here.

The shape I want is a small nested interface, RequestObserver, with one method for the start and one for the end, passed through a second constructor. LoginAgreementActivity creates the listener with just the activity when it calls requestLogin, so the one-argument constructor has to stay. It delegates with a null observer, and every report is skipped when the observer is null. That caller therefore sees the same request, the same handlers and the same order as today.

The obvious alternative is to add a static handler on LoginAgreementActivity next to the two existing ones and call it from here. That would force the behaviour on every use and needs work in another class before this one compiles. An optional observer leaves the decision with the code that builds the listener, and it asks nothing of the activity until someone wants the signal.

The weak reference needs care. The listener keeps the activity in a WeakReference so that a late login result does not hold on to a dead screen. An observer stored in a plain field would defeat that if it captured the activity. Both methods therefore receive the activity as an argument, so an implementation needs no reference of its own, and the interface comment says it need not keep one. During the request nothing changes in this respect, because the lambdas already capture the activity strongly until it ends.

The start is reported after the JSON is built and before the request is made. If it came after subscribe, a response delivered synchronously would produce an end before its start. If it came earlier, a failure while building the JSON would leave a start with no end. An exception thrown synchronously while the request itself is being set up would still leave the end unreported, but it propagates to the caller as it does now, and I see no need to catch it here.

The end is the subtle part. Reporting it in both lambdas looks like enough, but Rx subscribers commonly route an exception thrown by the response lambda to the error lambda. If handleLoginResponse threw, the end would then be reported twice. I create one AtomicBoolean per request, and the helper reports only when it flips that flag from false to true. Keeping the flag local rather than on the listener means two results arriving at the same listener each get their own start and end. I considered an Rx operator that runs on termination, but the flag depends on nothing beyond the subscribe call already here.

Inside each lambda the end comes before the existing handler. The handlers probably navigate or show a message, and the loading state should be cleared first rather than on a screen that is already being left. The activity may also have finished while the request ran, so the interface comment warns implementations to tolerate that. It also says that the calls arrive on whatever thread delivers the login result or the response. I still have to check that the schedulers deliver the response on the main thread, and that the API always emits a value or an error, since a stream that completed empty would reach neither lambda.

Take a successful result whose parameter map is null, so the body is "{}". At present the post goes out and, say, a network error leads straight to handleLoginError, with nothing in between. With an observer the sequence becomes onRequestStart, the post, onRequestEnd, then handleLoginError. If instead a response arrives and handleLoginResponse throws, the observer still sees one start and one end even when the error lambda runs afterwards. For a result where a_4 is false, the message is shown and the activity goes to phone registration, and the observer hears nothing because no request exists.

A test should pin down the order start, end, handler for both a response and an error, and a single end when the response handler throws. It should also check that a failed login reports nothing, and that a listener built with only the activity still reaches the same handlers. The header comment describes what the class does with a result, so it gains a sentence about the observer.

@@ -3,7 +3,8 @@
  * map from that object's a.e() into JSON, and posts it to universeLogin on the schedulers from
  * RxSchedulers. The response and any error go to static handlers on LoginAgreementActivity. When
  * a_4 is false, c is shown through ToastShower and the activity moves to phone registration. The
- * activity is held weakly, so a result that arrives after it is collected is dropped.
+ * activity is held weakly, so a result that arrives after it is collected is dropped. An optional
+ * RequestObserver is told when the universeLogin request starts and when it ends.
  */
 package app.register.login;
 
@@ -21,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +35,17 @@
 
     public final WeakReference<LoginAgreementActivity> activityRef;
 
+    // Null when nobody asked to follow the request.
+    private final RequestObserver requestObserver;
+
     public LoginResultListener(LoginAgreementActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginResultListener(LoginAgreementActivity activity, RequestObserver requestObserver) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference<>(activity);
+        this.requestObserver = requestObserver;
     }
 
     @Override
@@ -62,14 +72,23 @@
             Gson gson = new Gson();
             String paramsJson = gson.toJson(configParams);
 
+            // One flag per request. The start is reported before subscribing, so that even an
+            // immediate response cannot put the end ahead of it.
+            AtomicBoolean endReported = new AtomicBoolean(false);
+            if (requestObserver != null) {
+                requestObserver.onRequestStart(activity);
+            }
+
             // Both lambdas capture the strong local reference to the activity, so it stays
             // reachable until the request ends.
             NetServices.getKaServerApi().universeLogin(paramsJson).compose(RxSchedulers.applySchedulers()).subscribe(
                     response -> {
+                        reportRequestEnd(activity, endReported);
                         // 调用activity的处理方法
                         LoginAgreementActivity.handleLoginResponse(activity, (RegisterPhoneResponse) response);
                     },
                     error -> {
+                        reportRequestEnd(activity, endReported);
                         LoginAgreementActivity.handleLoginError(activity, error);
                     }
             );
@@ -83,4 +102,26 @@
             activity.navigateToPhoneRegister();
         }
     }
+
+    // The error lambda may run after the response lambda if handling the response throws, so the
+    // flag keeps the end from being reported twice.
+    private void reportRequestEnd(LoginAgreementActivity activity, AtomicBoolean endReported) {
+        if (requestObserver != null && endReported.compareAndSet(false, true)) {
+            requestObserver.onRequestEnd(activity);
+        }
+    }
+
+    /**
+     * Follows the universeLogin request, for example to show a loading state. The activity is
+     * passed in so that implementations need not keep a reference to it; it may already be
+     * finishing when the request ends. Calls arrive on the thread that delivers the login result
+     * or the response. A failed login sends no request and reports nothing.
+     */
+    public interface RequestObserver {
+
+        void onRequestStart(LoginAgreementActivity activity);
+
+        /** Called once per request, before the response or the error is handled. */
+        void onRequestEnd(LoginAgreementActivity activity);
+    }
 }
